While a calibration step keeps failing, every wrong-posture, failed or unstable result is uploaded as it arrives. Someone who holds the sensor badly for a while therefore sends a long run of nearly identical raw results, which costs traffic and buries the useful ones. The app should be able to set how many results of each unsuccessful kind a step may upload, including none at all. Each new step or connection starts counting afresh, and a negative number is refused. Successful results and posted events are unaffected, and an app that sets nothing uploads exactly as today.

The class comment states the present rule plainly: each sample goes to the calibrator for the current step until that step succeeds, every resulting state is posted as an event, and its raw result is uploaded. The single exception is a step 2 success, which is held in lastRawResult. So an unsuccessful outcome does not end a step, and nothing limits how often its result is sent.

The cause sits in the last branch of onDataReceived. If the step is 2 and the state is SUCCESSFUL, the result is kept; otherwise BthUtils.uploadCalibration is called with the result and its trigger type, unconditionally. That else branch mixes two quite different cases. A step 0 or step 1 success is something that happens once and matters. A wrong posture can come back sample after sample, and the tenth copy probably tells whoever reads the uploads little that the first did not.

Take a step where the calibrator answers WRONGPOSTURE for fifty samples in a row, each with a raw result. Under the present lines that is fifty calls to uploadCalibration. With a limit of 3, the first three go out and the other forty-seven are skipped. If two UNSTABLE results follow in the same step, both are still uploaded, because they are a different outcome with a count of its own.

That second half is why I count per outcome and not per step. One shared budget would be simpler, a plain int, but an early run of bad posture would use it up and a later FAILED result would never leave the device. The kinds of failure are what make these uploads worth having, so one kind must not crowd out another. A small map from CalibState to a count does this without three parallel fields. CalibState is compared by identity against named values here and is almost certainly an enum, so EnumMap suits it.

Another route is to stop feeding samples to the calibrator after a number of failures. I reject it, because it would change calibration itself: a user who corrects the posture late could no longer finish the step. A time-based throttle is also possible, but it needs a clock and makes the result depend on the sample rate, which is harder to explain and to test. Capping only the upload leaves the calibrator and the posted events alone, and those are probably what a calibration screen relies on.

The limit has to be optional. The server side may well count or study these results, and I should not decide for every app that fewer are enough. The default is therefore UNLIMITED_UPLOADS, which is Integer.MAX_VALUE. The check is a plain count >= limit comparison, so the default needs no special case: no realistic step reaches that count, and every unsuccessful result goes out as it does now.

Zero is a meaningful setting and falls out of the same comparison. With a limit of 0, the first unsuccessful result already finds a count of 0 that is not below the limit, so it is skipped. A negative number has no sensible meaning. Treating it silently as either none or unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the previous limit in place.

Successes must not pass through the counter at all. The condition tests state != CalibState.SUCCESSFUL before it asks for a slot, so step 0 and step 1 successes are uploaded even when the limit is 0. The step 2 success never enters the else branch and is still stored in lastRawResult, and the upload in onError does not consult the limit either. I want that to be explicit, since a lost success would be much worse than an extra failure.

Next is when the counts start again. The comment on resetCalibrator says each state callback calls it before its Bluetooth command, so it marks the start of a step, and clearing the counts there covers all the callbacks in one place. It is public, and another caller that resets the calibrator also begins a fresh attempt, so restarting the counts there is reasonable. I clear them before the null check on calibratorManager, because the counts do not depend on the calibrator. The method comment currently says it does nothing without a calibrator; that would no longer hold, so it needs new wording.

A connection needs the same treatment. onConnected already clears lastRawResult so that an earlier connection cannot leak into this one, and the counts are the same sort of leftover. Samples could arrive after a reconnect and before any state callback, and they should not find the allowance already spent by the previous connection. Clearing the map beside lastRawResult deals with that, and applyCalibFactors still runs afterwards as before.

Changing the limit in the middle of a step deserves a thought. I count unsuccessful uploads even while the limit is at its default, so a limit set later applies to what the step has already sent. If five UNSTABLE results have gone out and the app then sets 3, the next UNSTABLE one is skipped at once; if it sets 8, three more may go. Clearing the counts in the setter would hand out a fresh allowance on every call, which is a surprising side effect for a setting.

On threading, the limit is probably set from the user interface while samples arrive on some other thread, so I make that one field volatile. The map is touched only by the callbacks, onDataReceived and resetCalibrator. The neighbouring lastRawResult is a plain field with no locking, so I follow the same assumption that these callbacks do not overlap. Whether the Bluetooth layer really guarantees that still has to be checked, but the worst outcome here is a count that is off by a little.

For callers, the only additions are a setter, a getter and the constant for the default. The application class obtains the manager through getInstance, and that method and its result stay as they are, so the same shared object is where an app sets the limit. A skipped upload also gets a debug line with the step and the trigger type, because otherwise it would look in the log as though the result had been sent.

A test should pin down the default first: many WRONGPOSTURE results with nothing set must each be uploaded. Then, with a limit of 3, fifty of them give three uploads and fifty events, and two UNSTABLE results after them still go out. Further cases are a limit of 0 with a step 0 success that is still uploaded, a state callback and a reconnect that each restore the allowance, and a negative limit that throws and leaves the getter's value unchanged. The static calls to BthUtils and BthManager probably make this awkward to isolate, so some static mocking may be needed.

@@ -4,7 +4,9 @@
  * calibration step 0, 1 or 2, reset the calibrator and issue a Bluetooth command. Each sample from
  * onDataReceived goes to the calibrator for the current step until that step succeeds. Every
  * resulting state is posted as a SensorResetEvent and its raw result is uploaded with a trigger
- * type, except a step 2 success, which is held in lastRawResult until onError uploads it.
+ * type, except a step 2 success, which is held in lastRawResult until onError uploads it. An
+ * optional limit caps how many wrong-posture, failed and unstable results a step uploads, counted
+ * separately for each of these outcomes; by default there is no limit.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.ixbetia.platform.SensorFactorContext;
 import com.ixbetia.platform.Vector3;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 这里是校准的manager
  */
@@ -44,6 +49,25 @@
      */
     private CalibRawResult lastRawResult;
 
+    /**
+     * Upload limit under which every unsuccessful result is uploaded. This is the default.
+     */
+    public static final int UNLIMITED_UPLOADS = Integer.MAX_VALUE;
+
+    /**
+     * How many results of each unsuccessful outcome one step may upload. Volatile because it can
+     * be set from another thread than the one that delivers the samples.
+     */
+    private volatile int unsuccessfulUploadLimit = UNLIMITED_UPLOADS;
+
+    /**
+     * Unsuccessful results uploaded in the current step, counted by outcome. An outcome without an
+     * entry has not been uploaded yet. Uploads are counted even while there is no limit, so a limit
+     * set in the middle of a step takes the earlier ones into account.
+     */
+    private final Map<CalibState, Integer> unsuccessfulUploads =
+            new EnumMap<CalibState, Integer>(CalibState.class);
+
     private static SensorResetManager instance;
 
     /**
@@ -59,6 +83,30 @@
 
     SensorResetManager(){
         calibratorManager = SensorCalibratorManager.createSensorCalibratorManager();
+    }
+
+    /**
+     * Limits how many wrong-posture, failed and unstable results a step uploads. Each of the three
+     * outcomes has its own count, so a run of one does not use up the uploads of another. The
+     * counts start again with every step and every connect. Successful results are always handled
+     * as usual, and events are posted for every result whether it is uploaded or not.
+     *
+     * @param limit uploads allowed per outcome and step; 0 uploads no unsuccessful result,
+     *              UNLIMITED_UPLOADS uploads all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setUnsuccessfulUploadLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("upload limit must not be negative: " + limit);
+        }
+        unsuccessfulUploadLimit = limit;
+    }
+
+    /**
+     * Returns the limit set last, or UNLIMITED_UPLOADS if none was set.
+     */
+    public int getUnsuccessfulUploadLimit(){
+        return unsuccessfulUploadLimit;
     }
 
     /**
@@ -86,6 +134,9 @@
     public void onConnected() {
         // Clears the stored step 2 result so onError cannot upload one from an earlier connection.
         lastRawResult = null;
+        // Samples can arrive before the next state callback, so the upload counts of an earlier
+        // connection are dropped here as well.
+        unsuccessfulUploads.clear();
         applyCalibFactors();
     }
 
@@ -232,15 +283,20 @@
             return;
         }
 
-        //步骤2校准成功时先保存校准数据，其余情况直接上传
+        //步骤2校准成功时先保存校准数据，其余情况直接上传（未成功的结果受上传次数上限限制）
         if(mode == 2 && state == CalibState.SUCCESSFUL){
             // Held rather than uploaded: within this class only onError sends it, and a later step
             // 2 success overwrites it.
             lastRawResult = result;
 
         }else{
-            // Every other listed outcome, including step 0 and step 1 successes, is uploaded at
-            // once with its trigger type.
+            // Step 0 and step 1 successes are always uploaded; the unsuccessful outcomes only
+            // while the step has uploads left for them.
+            if(state != CalibState.SUCCESSFUL && !takeUploadSlot(state)){
+                Logger2.debug(tag, mode + " upload skipped, limit reached, trigger === " + triggerType);
+                return;
+            }
+            // Uploaded at once with its trigger type.
             BthUtils.uploadCalibration(result, triggerType);
         }
 
@@ -257,10 +313,25 @@
     }
 
     /**
-     * Each state callback calls this before its Bluetooth command; it does nothing if the
-     * calibrator was never created.
+     * Counts one upload of an unsuccessful outcome against the limit. Returns false, and counts
+     * nothing, once the outcome has used up its uploads for the current step.
+     */
+    private boolean takeUploadSlot(CalibState state){
+        Integer used = unsuccessfulUploads.get(state);
+        int count = used == null ? 0 : used;
+        if(count >= unsuccessfulUploadLimit){
+            return false;
+        }
+        unsuccessfulUploads.put(state, count + 1);
+        return true;
+    }
+
+    /**
+     * Each state callback calls this before its Bluetooth command. It always restarts the counts of
+     * unsuccessful uploads; the calibrator itself is left alone if it was never created.
      */
     public void resetCalibrator(){
+        unsuccessfulUploads.clear();
         if(calibratorManager != null){
             calibratorManager.reset();
             // Classic connections need the calibration flag set to 1 again after every reset.
